Rune words only ever talk when something wakes, and even then badly. If a rune comes off, the word's power stops with no message. If two words wake in the same refresh, each one overwrites the other on the action bar. After Last Stand fires, nothing says when it can fire again. The list also never explains why a word stays asleep when only one of its runes is worn.

Players should be told when words fade, with several changes shown together in one line. They should hear when Last Stand is ready again. The list should show Stormcall's progress, the Last Stand cooldown, which rune a half-spelled word lacks, and how many words are awake.

Today the ten-tick refresh in tick compares the fresh result of spelled with m.awake, but only in one direction. For each word in the new set that is missing from the old one, it sends an action-bar message "Rune word: " plus the title and plays an amethyst chime. Words that were in the old set and are missing from the new one are dropped when m.awake is replaced, and the player is told nothing. Removing a boot with the Stride rune silently ends Trailblazer, and the player learns it only when the speed does not come.

The existing announcement also has a weakness of its own. It sends one overlay message per newly woken word. The action bar holds a single line, so when Stormcall and Trailblazer wake together (swift completes both), only the last message stays readable. The chime also plays once per word. A player who equips a full set of runed gear gets a stack of sounds and sees only one title.

Last Stand has a three-minute cooldown kept in Mind.standReady, checked against level game time. Once it fires, the player only knows it has come back when it fires again. The list command marks awake words with a star and ". Awake now", but it shows nothing about that cooldown or about Stormcall's hit counter. It also gives no hint why a word is asleep. A word whose two runes are frost and swift looks the same whether the player carries neither or just lacks swift.

I want one helper that takes the old and new sets and builds a single action-bar line. It names everything that woke after "Rune word: " and everything that faded after "Faded: ", separated by commas, with the faded part in gray. It plays one chime: the present pitch 0.9 when anything woke, and a lower 0.6 when words only faded. When nothing changed it does nothing, so the refresh stays silent in the usual case. A single woken word still reads "Rune word: Stormcall", as it does now. Several read "Rune word: Stormcall, Trailblazer" in declaration order, because the sets are EnumSets.

The public hit entry point also swaps m.awake for spelled(player) directly. A word that wakes there would never be announced, because the next ten-tick refresh would already find it in the old set. I route that path through the same helper so nothing is swallowed. The tests call hit repeatedly, and that only sends messages to the player and plays chimes. The return values they check come from the Stormcall branch, which I do not touch.

Death and spectator mode still empty the set silently. The comment there says every word counts as new on return and is announced again, and that stays true. Losing every word on death is self-evident and does not need a "Faded" line. The config switch is different. With runeWords off, spelled returns an empty set, so the next refresh now reports every awake word as faded. That is the honest message when all powers stop.

For the recharge, I add a boolean standCooling to Mind. lastStand sets it right after standReady is moved forward. tick clears it on the first tick where the remaining cooldown is zero. If Last Stand is awake at that moment, tick sends "Last Stand ready" in gold on the action bar with a high chime. If the word is not awake, the flag is cleared silently, since the player could not use it anyway. The alternative was to compare game time to standReady on every tick without a flag. That would either announce every tick after recharge or need a second timestamp, so the flag is the smaller state.

The remaining cooldown is computed in one helper, standLeft. It returns zero for a missing Mind, and otherwise the larger of zero and standReady minus game time. lastStand's guard becomes standLeft(level, m) > 0. That is exactly the old game time < standReady test, so the test that ticks the host to one tick short of LAST_STAND_COOLDOWN and expects lastStand to return false still gets false.

In list, I look up the Mind with MINDS.get rather than computeIfAbsent, so listing does not create state. Awake Stormcall lines, Last Stand lines that are awake or cooling down, and half-spelled lines then get a bracketed note in aqua after the description. An awake Stormcall shows "next chain in N hits", where N is 4 minus m.hits. The counter resets to zero on the fourth hit, so N runs from 4 down to 1, and 1 reads "hit". Last Stand shows "ready in M:SS" while cooling down, whether awake or not, because the cooldown runs either way. When awake and cooled down it shows "ready". A sleeping word where exactly one rune is carried shows "missing" and the other rune's capitalised name. When neither rune is carried the line stays as it is today, unless it is Last Stand still cooling down. After the loop, a closing line says how many of the words are awake.

The time format rounds ticks up to whole seconds, so a single tick left shows 0:01 rather than 0:00. Take Last Stand fired at game time 1000, so standReady is 4600. Listing at game time 3700 leaves 900 ticks, which is 45 seconds, shown as "ready in 0:45". At 4600, standLeft is zero. lastStand would fire again, and the next tick announces "Last Stand ready" if the word is awake. Listing right after firing gives 3600 ticks, shown as "ready in 3:00".

A second example is the missing-rune note. A player wears a frost rune but no swift rune. Stormcall is not in spelled, so list calls carries for frost (true) and swift (false) and appends "(missing Swift)". Before, the line was just "- Stormcall (Frost + Swift): Every fourth hit ...". With both runes, Stormcall is awake. After two hits the line ends ". Awake now (next chain in 2 hits)".

One overlap is possible. If Last Stand recharges on the same tick as a refresh that changes words, the recharge message comes second and takes the action bar. That is rare, and the recharge matters more in a fight, so I accept it rather than merging the two.

The comments change with the code. The tick javadoc now says the refresh announces words that woke or faded and that tick notices the recharge. The refresh comment no longer claims only new words are announced. The Mind javadoc describes standCooling, and the hit comment mentions the announcement. Everything else stays as it is: the word powers, the cooldown length, the "Last Stand" firing message, the book-page sound in list and the header line.

Tests should pin several things. One refresh that wakes two words sends one message naming both. Removing a rune produces "Faded:" with the title. lastStand followed by ticking LAST_STAND_COOLDOWN game ticks produces exactly one "Last Stand ready" while the word is awake, and none when it is not. The time formatting should read 3:00 at a full cooldown and 0:01 at one tick left. The existing hit and lastStand assertions must hold unchanged.

@@ -76,12 +76,14 @@
     private static final class Mind {
         /**
          * awake is swapped for a new set rather than edited; lastHit holds the last seen hurt
-         * timestamp, hits counts hits toward Stormcall, sprint counts unbroken sprint ticks, and
-         * standReady starts at zero so the first Last Stand is never blocked.
+         * timestamp, hits counts hits toward Stormcall, sprint counts unbroken sprint ticks,
+         * standReady starts at zero so the first Last Stand is never blocked, and standCooling
+         * stays true from a Last Stand until tick has noticed that its cooldown is over.
          */
         Set<Word> awake = EnumSet.noneOf(Word.class);
         int lastHit, hits, sprint;
         long standReady;
+        boolean standCooling;
     }
 
     private static final Map<UUID, Mind> MINDS = new HashMap<>();
@@ -119,6 +121,8 @@
      */
     public static void list(ServerPlayer player) {
         Set<Word> mine = spelled(player);
+        // Looked up, not created: listing alone leaves no state behind.
+        Mind m = MINDS.get(player.getUUID());
         player.sendSystemMessage(Component.literal("Rune words: two runes on the gear you wear and hold")
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
         for (Word w : Word.values()) {
@@ -128,8 +132,13 @@
                     .withStyle(on ? ChatFormatting.GREEN : ChatFormatting.GOLD);
             line.append(Component.literal(" (" + name(w.first) + " + " + name(w.second) + "): ").withStyle(ChatFormatting.GRAY));
             line.append(Component.literal(w.does + (on ? ". Awake now" : "")).withStyle(ChatFormatting.WHITE));
+            String note = status(player, w, on, m);
+            if (!note.isEmpty()) line.append(Component.literal(" (" + note + ")").withStyle(ChatFormatting.AQUA));
             player.sendSystemMessage(line);
         }
+        // A closing count, so a player sees at a glance how much of the gear is working.
+        player.sendSystemMessage(Component.literal(mine.size() + " of " + Word.values().length + " words awake")
+                .withStyle(ChatFormatting.LIGHT_PURPLE));
         player.level().playSound(null, player.blockPosition(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1f, 0.8f);
     }
 
@@ -139,8 +148,78 @@
     }
 
     /**
-     * Every ten ticks refreshes the awake words and announces the new ones; every tick handles a fresh hit and the
-     * constant powers. Dead players and spectators lose their words.
+     * The bracketed note after a word in the list: how close an awake Stormcall is to its next
+     * chain, how long Last Stand still cools down (awake or not, since the cooldown runs either
+     * way), and which rune a half-spelled word still lacks. Empty when there is nothing to add.
+     */
+    private static String status(ServerPlayer player, Word w, boolean on, Mind m) {
+        StringBuilder out = new StringBuilder();
+        if (on && w == Word.STORMCALL) {
+            // hits runs from zero to three, so this counts down from four to one.
+            int left = 4 - (m == null ? 0 : m.hits);
+            out.append("next chain in ").append(left).append(left == 1 ? " hit" : " hits");
+        }
+        if (w == Word.LAST_STAND) {
+            long left = standLeft(player.level(), m);
+            if (left > 0) out.append("ready in ").append(clock(left));
+            else if (on) out.append("ready");
+        }
+        if (!on) {
+            String lack = missing(player, w);
+            if (!lack.isEmpty()) out.append(out.isEmpty() ? "" : "; ").append(lack);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Names the rune a half-spelled word lacks. With neither rune, or with both, there is nothing
+     * to name and the result is empty.
+     */
+    private static String missing(ServerPlayer player, Word w) {
+        boolean a = carries(player, w.first), b = carries(player, w.second);
+        if (a == b) return "";
+        return "missing " + name(a ? w.second : w.first);
+    }
+
+    /** Game ticks until Last Stand may fire again; zero when it is ready or never fired. */
+    private static long standLeft(ServerLevel level, Mind m) {
+        return m == null ? 0 : Math.max(0, m.standReady - level.getGameTime());
+    }
+
+    /**
+     * Minutes and seconds for a tick count, rounded up so a single tick left reads 0:01 and a full
+     * cooldown of 3600 reads 3:00.
+     */
+    private static String clock(long ticks) {
+        long s = (ticks + 19) / 20;
+        return String.format("%d:%02d", s / 60, s % 60);
+    }
+
+    /**
+     * Tells the player which words woke and which faded between two awake sets, all in one
+     * action-bar line so that no change hides another, with one chime. Silent when nothing
+     * changed.
+     */
+    private static void announce(ServerPlayer player, Set<Word> before, Set<Word> now) {
+        StringBuilder woke = new StringBuilder(), faded = new StringBuilder();
+        for (Word w : now) if (!before.contains(w)) woke.append(woke.isEmpty() ? "" : ", ").append(w.title);
+        for (Word w : before) if (!now.contains(w)) faded.append(faded.isEmpty() ? "" : ", ").append(w.title);
+        if (woke.isEmpty() && faded.isEmpty()) return;
+        MutableComponent line = Component.empty();
+        if (!woke.isEmpty()) line.append(Component.literal("Rune word: " + woke).withStyle(ChatFormatting.LIGHT_PURPLE));
+        if (!faded.isEmpty()) {
+            line.append(Component.literal((woke.isEmpty() ? "" : "  ") + "Faded: " + faded).withStyle(ChatFormatting.GRAY));
+        }
+        player.sendSystemMessage(line, true);
+        // The usual chime when anything woke, a lower one when words only faded.
+        player.level().playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1f,
+                woke.isEmpty() ? 0.6f : 0.9f);
+    }
+
+    /**
+     * Every ten ticks refreshes the awake words and announces the ones that woke or faded; every tick notices a
+     * recharged Last Stand, handles a fresh hit and the constant powers. Dead players and spectators lose their
+     * words without notice.
      */
     public static void tick(ServerPlayer player) {
         Mind m = MINDS.computeIfAbsent(player.getUUID(), u -> new Mind());
@@ -150,16 +229,22 @@
             return;
         }
 
-        // A rune put on or taken off takes up to ten ticks to count, and only words missing from
-        // the previous set are announced.
+        // A rune put on or taken off takes up to ten ticks to count; words that woke and words
+        // that faded since the previous set are announced together.
         if (player.tickCount % 10 == 0) {
             Set<Word> now = spelled(player);
-            for (Word w : now) if (!m.awake.contains(w)) {
-                player.sendSystemMessage(Component.literal("Rune word: " + w.title)
-                        .withStyle(ChatFormatting.LIGHT_PURPLE), true);
-                player.level().playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1f, 0.9f);
+            announce(player, m.awake, now);
+            m.awake = now;
+        }
+
+        // The recharge is noticed once; it is only told while Last Stand is awake, since without
+        // the word the player cannot use it.
+        if (m.standCooling && standLeft(player.level(), m) == 0) {
+            m.standCooling = false;
+            if (m.awake.contains(Word.LAST_STAND)) {
+                player.sendSystemMessage(Component.literal("Last Stand ready").withStyle(ChatFormatting.GOLD), true);
+                player.level().playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1f, 1.4f);
             }
-            m.awake = now;
         }
 
         // A fresh hit, once.
@@ -177,8 +262,11 @@
     /** What a rune word does when a hit lands. Returns how many monsters Stormcall struck. */
     public static int hit(ServerPlayer player, LivingEntity struck) {
         Mind m = MINDS.computeIfAbsent(player.getUUID(), u -> new Mind());
-        // Refreshes the words at once instead of waiting for the ten-tick refresh in tick.
-        m.awake = spelled(player);
+        // Refreshes the words at once instead of waiting for the ten-tick refresh in tick, and
+        // announces any change the same way, so a word that wakes here is not left untold.
+        Set<Word> now = spelled(player);
+        announce(player, m.awake, now);
+        m.awake = now;
         return hit(player, struck, m);
     }
 
@@ -269,10 +357,12 @@
 
     private static boolean lastStand(ServerPlayer player, Mind m) {
         ServerLevel level = player.level();
-        if (level.getGameTime() < m.standReady) return false;
+        if (standLeft(level, m) > 0) return false;
         // The cooldown is set before the effects are applied, so nothing can fire twice in the
         // same tick.
         m.standReady = level.getGameTime() + LAST_STAND_COOLDOWN;
+        // Marks the cooldown so tick can tell the player once it is over.
+        m.standCooling = true;
 
         // Absorption II for twenty seconds, Regeneration III for six and Fire Resistance for ten.
         give(player, new MobEffectInstance(MobEffects.ABSORPTION, 400, 1));
